AppEntryAdapter shows two lists that belong to its owner, but an owner that changes them must notify the right rows itself, which means knowing where both headings sit and that the second one shifts with the number of selected apps. Reloading everything instead loses the row animations. Please add a public `applyChange` that takes a Runnable, runs it against the lists and notifies the rows that were added, removed or moved, refreshing any app that switched lists. Owners that notify by hand today must keep working, and the row layout must stay as it is.

The adapter holds no copy of the data. Its constructor keeps the very lists it is handed, and the class comment says that the owner's changes show once notified. That leaves the hard part with the owner: turning a change in two lists into row positions that also count two headings. The heading of the available apps has no fixed row. It sits at the size of the selected list plus one, so every change to the number of selected apps shifts everything below it.

Take one selected app A and two available apps B and C. The rows are heading, A, heading, B, C, with the second heading at row 2. If the owner appends B to the selected apps, the rows become heading, A, B, heading, C. Today the owner has to work out that B went from row 3 to row 2, that the heading is now at row 3, and that B also needs a fresh bind because it changed sides. For a change of several apps at once, that arithmetic has to follow every intermediate state.

The adapter already knows the layout, so it is the right place to do this work. RecyclerView's own library has DiffUtil, which compares two sequences and reports inserts, removals, moves and changes. What it needs is the rows before and after. Because the lists are shared and mutated in place, the old state is gone by the time an owner says that it is done. That is why applyChange takes the change as a Runnable: it records the rows, runs the change, records them again and dispatches the difference.

The alternative is a permanent snapshot inside the adapter plus a plain refresh method. I decide against it, because rows can still be notified directly, and then the snapshot would no longer match what the RecyclerView believes is on screen. The next refresh would dispatch positions computed from a stale start. Taking the snapshot immediately before the change avoids that, as long as earlier changes have been notified. It also means that the adapter carries no extra state between calls.

A snapshot is a flat list in row order. For the headings I put in the list object that each one heads, which gives them a stable identity without a marker type. Rows match by reference, so the comparison does not depend on how an app item defines equality, and a heading can never match an app. The cost is that an app altered in place looks unchanged and still needs its own notification, while a reloaded app that arrives as a new object is treated as a removal and an insertion. The first of these is easy to trip over, so the method comment says it.

Identity alone is not enough, since a row's action depends on the list it belongs to. The contents comparison therefore asks whether the row lies above the second heading before and after. For B that is 3 < 2, false, against 2 < 3, true, so B is reported as changed as well and gets bound again. For C it is 4 < 2 against 4 < 3, both false, so C is left alone. The first heading is always above and the second never is, so neither heading is rebound merely for shifting.

The position of the second heading now matters in one more place, so I give it a single private method and let getItemViewType and onBindViewHolder use it too. The value is the same expression as before: with one selected app, position 2 still yields view type 0 and position 3 still yields 1. With no selected apps the heading is at row 1, and both headings stay present even when both lists are empty.

Existing callers are unaffected. FirstPageView constructs the adapter with the same arguments, and the tap handling in MultiTypeWrapper reads the same fields. The one new rule applies only inside applyChange: the Runnable must not notify by itself, or the same rows would be announced twice. The comparison runs on the calling thread, which has to be the main thread as for any adapter notification; for a list of installed apps the cost is probably small.

A test should register an adapter data observer and replay the reported operations on a copy of the old rows, checking that they reproduce the new order. I would cover an app moving in each direction, several apps moving at once, emptying either list, and a Runnable that does nothing, which should report nothing. It should also pin that an app which switches lists is reported as changed, without pinning whether the app or the heading is the row that moves, since DiffUtil may choose either.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.launcher.ui.PlainViewHolder;
@@ -16,7 +17,7 @@
 /**
  * Two lists of apps under their own headings: row 0 heads the selected apps, which fill rows 1..n,
  * row n+1 heads the available apps, which start at row n+2. The lists are the owner's own, so the
- * owner's changes show here once notified.
+ * owner's changes show here once notified; {@link #applyChange} runs a change and notifies its rows.
  */
 public final class AppEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public boolean busy;
@@ -37,6 +38,56 @@
         this.availableTitle = availableTitle;
     }
 
+    /**
+     * Runs a change to the two lists, then notifies the rows that it added, removed or moved. The
+     * change must not notify by itself. Apps are told apart by reference, so one that is altered in
+     * place still needs its own notification.
+     */
+    public final void applyChange(Runnable change) {
+        final ArrayList oldRows = rows();
+        final int oldHeading = availableHeading();
+        change.run();
+        final ArrayList newRows = rows();
+        final int newHeading = availableHeading();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The action of an app row depends on the list it is in.
+                return (oldPosition < oldHeading) == (newPosition < newHeading);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /** The rows as they stand now; a heading is represented by the list it heads. */
+    private ArrayList rows() {
+        ArrayList rows = new ArrayList(getItemCount());
+        rows.add(this.selectedApps);
+        rows.addAll(this.selectedApps);
+        rows.add(this.availableApps);
+        rows.addAll(this.availableApps);
+        return rows;
+    }
+
+    /** The row that heads the available apps. */
+    private int availableHeading() {
+        return this.selectedApps.size() + 1;
+    }
+
     @Override
     public final int getItemCount() {
         return this.selectedApps.size() + this.availableApps.size() + 2;
@@ -45,12 +96,12 @@
     @Override
     public final int getItemViewType(int position) {
         // 0 is a heading, 1 an app row.
-        return position == 0 || position == this.selectedApps.size() + 1 ? 0 : 1;
+        return position == 0 || position == availableHeading() ? 0 : 1;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int headerPosition = this.selectedApps.size() + 1;
+        int headerPosition = availableHeading();
         if (holder instanceof PlainViewHolder) {
             ((TitleLayout) holder.itemView).setTitle(position == 0 ? this.selectedTitle : this.availableTitle);
             return;
